The group list with exclusions tells callers how many groups there were before filtering, but not which groups were filtered out. A screen that wants to say what was hidden, or let the user bring a hidden group back, only gets a count. It cannot tell the removed groups apart from ids that matched nothing. The result should also carry the removed groups themselves, in a predictable order. That information has to survive parcelling like the rest of the result. Existing callers and the current filtering behaviour must stay unchanged.

Right now `get()` maps the groups from the language-direction use case through a nested loop. For each id in `mGroupIdExclusionList` it scans the list from the end. When it finds a group with that id, it calls `groups.remove(i)` and breaks. The DTO is then built from the surviving list and `sizeBeforeExclusion`, which is captured before any removal. The removed `TutorGroup` objects are simply dropped: the return value of `remove` is ignored. All a caller can recover is a number, the difference between `getListSizeBeforeExclusion()` and the size of `getListAfterExclusion()`.

That number is not enough to say which exclusions took effect. Take groups [a, b, c] and exclusions [b, x]. The result today is [a, c] with a size before of 3. A caller can work out that one group went away, but not that it was b, or that x matched nothing. The only way to find out is to compare the exclusion ids against the original list. The caller never sees that list, because the use case's list is modified in place and handed back as the filtered one. The card list and cards pager presenters both build this interactor from an exclude list. A screen that wants to name the hidden groups, or offer to restore one, has nothing to work with.

The information is already in hand at the moment of removal. `List.remove(int)` returns the element it removes, so the loop can collect it at no extra cost. I collect these into a fresh list inside the lambda and pass it to the DTO alongside the existing two values. I prefer this to recording the excluded ids. The ids are already known to the caller, since they passed them in. The ids cannot separate a hit from a miss, and they lose the group data a UI would want to show. I also prefer it to handing back the untouched original list. The use case's list is edited in place, so there is no original left without copying it first, and a copy would still force every caller to diff the two lists.

The order of the removed list follows from the loop structure. The outer loop walks the exclusion list in its own order. Each id contributes at most one group, and a missing id contributes nothing. So the removed groups appear in the order their ids appear in the exclusion list. Duplicates behave exactly as today. With groups [a, b1, b2], where both b groups share the id b, and exclusions [b], the scan from the end removes b2. The result is [a, b1], a size before of 3, and excluded groups [b2]. If b appears twice in the exclusions, both b groups are removed and the excluded list holds [b2, b1]. I update the comment in `get()` to say this and extend its worked example with the excluded groups [b].

The DTO gains a `@NonNull` list field for the removed groups and a getter. The getter returns the stored list directly, the same way `getListAfterExclusion()` returns its list. A new three-argument constructor takes the filtered list, the size before, and the removed groups. I keep the two-argument constructor with its current signature, because code elsewhere may construct the DTO directly. It now delegates with an empty `ArrayList`, so the new getter never returns null for those objects. The interactor itself switches to the three-argument form.

Parcelling has to carry the new list, or a DTO restored from a Bundle or Intent would silently lose it. The parcel constructor's Javadoc already warns that read and write order must match. I append the new list after the int in `writeToParcel`, using `writeList` like the first list. I read it back in the same position with `readList` and TutorGroup's class loader. The list and int keep their current positions.

Parcels are a transport between components of the same running build, not a persistent stored format, so appending a field does not break anything saved. I still keep the existing fields first rather than reordering them. I also update the Javadoc so it names all three fields in order, because that comment is the only guard against the two methods drifting apart.

`TutorGroup` is probably Parcelable already. The parcel constructor already reads `TutorGroup` items back with its class loader, and the new list relies on the same thing. The element type of the use case's list is probably `List<TutorGroup>`, since the loop calls `getId()` on its elements and the DTO constructor accepts it as one. That means `remove(i)` yields a `TutorGroup` that fits the new list without a cast.

Nothing else observable changes. `getListAfterExclusion()` returns the same filtered list, in the same order, as today. `getListSizeBeforeExclusion()` returns the same number. The exclusion list is still held by reference and read on each `get()`. The use case's list is still modified in place. The header comment says the DTO keeps the size before removal, so I extend it to mention the removed groups. The class-level Javadoc on the DTO gets the same addition.

One invariant now holds that a test can pin down. The size of the filtered list plus the size of the excluded list equals the size before exclusion. This holds because every removal moves exactly one element from one list to the other.

A test should check four things:
- Groups [a, b, c] with exclusions [b, x] give [a, c], a size before of 3, and excluded groups [b]: the miss on x adds nothing.
- With duplicate ids, the excluded group is the later occurrence. With the exclusion id repeated, both groups are removed, in scan order.
- An empty exclusion list gives an empty excluded list, not null.
- Writing a DTO to a Parcel, resetting the data position, and reading it back through `CREATOR` restores all three values. The excluded list must come back element for element.

A fifth test covers the two-argument constructor: it should yield an empty excluded list both directly and after a parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Loads the groups for a language pair and removes those whose ids are in an exclusion list,
- * keeping the size before removal. The result is a Parcelable DTO, so it can be passed in a Bundle
+ * keeping the size before removal and the groups that were removed. The result is a Parcelable
+ * DTO, so it can be passed in a Bundle
  * or Intent. The exclusion list is held by reference, so changes the caller makes to it show up on
  * the next get().
  */
@@ -33,45 +34,64 @@
         return mGetGroupsByDirection.get().map(groups -> {
             // Captured before removal so callers can tell how many groups were left out.
             int sizeBeforeExclusion = groups.size();
+            // The removed groups, in the order their ids appear in the exclusion list.
+            List<TutorGroup> excludedGroups = new ArrayList<TutorGroup>();
             // Each excluded id removes at most one group, the first match found scanning from the
             // end. Ids that are not present remove nothing. Example: groups [a, b, c] and
-            // exclusions [b, x] give [a, c] with a size before of 3. The list from the use case is
-            // modified in place.
+            // exclusions [b, x] give [a, c] with a size before of 3 and excluded groups [b]. The
+            // list from the use case is modified in place.
             for (String idToBeExcluded: mGroupIdExclusionList) {
                 for (int i = groups.size()-1; 0 <= i; --i) {
                     if (groups.get(i).getId().equals(idToBeExcluded)) {
-                        groups.remove(i);
+                        excludedGroups.add(groups.remove(i));
                         break;
                     }
                 }
             }
-            return new TutorGroupListWithExclusionDto(groups, sizeBeforeExclusion);
+            return new TutorGroupListWithExclusionDto(groups, sizeBeforeExclusion, excludedGroups);
         });
     }
 
     /**
-     * Carries the filtered list and the pre-exclusion size through parcelling.
+     * Carries the filtered list, the pre-exclusion size and the removed groups through parcelling.
      */
     public static class TutorGroupListWithExclusionDto implements Parcelable {
 
         @NonNull
         private List<TutorGroup> listAfterExclustion;
         private int listSizeBeforeExclusion;
+        @NonNull
+        private List<TutorGroup> excludedGroups;
 
+        /**
+         * Creates a DTO with no record of which groups were removed.
+         */
         public TutorGroupListWithExclusionDto(@NonNull List<TutorGroup> list, int listSizeBeforeE) {
-            listAfterExclustion = list;
-            listSizeBeforeExclusion = listSizeBeforeE;
+            this(list, listSizeBeforeE, new ArrayList<TutorGroup>());
         }
 
         /**
-         * Reads the fields in the order writeToParcel writes them: the list first, then the int.
-         * Changing one order without the other corrupts the restored object.
+         * Creates a DTO that also keeps the groups removed by the exclusion, in removal order.
+         */
+        public TutorGroupListWithExclusionDto(@NonNull List<TutorGroup> list, int listSizeBeforeE,
+                                              @NonNull List<TutorGroup> excluded) {
+            listAfterExclustion = list;
+            listSizeBeforeExclusion = listSizeBeforeE;
+            excludedGroups = excluded;
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them: the list first, then the int,
+         * then the excluded groups. Changing one order without the other corrupts the restored
+         * object.
          */
         protected TutorGroupListWithExclusionDto(Parcel in) {
             listAfterExclustion = new ArrayList<TutorGroup>();
             // TutorGroup's class loader lets readList rebuild the parcelled TutorGroup items.
             in.readList(listAfterExclustion, TutorGroup.class.getClassLoader());
             listSizeBeforeExclusion = in.readInt();
+            excludedGroups = new ArrayList<TutorGroup>();
+            in.readList(excludedGroups, TutorGroup.class.getClassLoader());
         }
 
         public static final Creator<TutorGroupListWithExclusionDto> CREATOR = new Creator<TutorGroupListWithExclusionDto>() {
@@ -95,6 +115,15 @@
             return listSizeBeforeExclusion;
         }
 
+        /**
+         * Returns the groups removed by the exclusion, in the order their ids appear in the
+         * exclusion list. Ids that matched no group have no entry here.
+         */
+        @NonNull
+        public List<TutorGroup> getExcludedGroups() {
+            return excludedGroups;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -104,6 +133,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeList(listAfterExclustion);
             dest.writeInt(listSizeBeforeExclusion);
+            dest.writeList(excludedGroups);
         }
     }
 }
